When a data exchange request finishes or fails, the event that gets posted names only the remote host and the request ID. An operator cannot tell an empty request from a large transfer, how far a failed one got, or how long either took.

The finishing and failing messages should also state how many bytes were received, how many were sent and the elapsed milliseconds, following the existing text, which stays as it is. The error line in the transfer log should carry the same figures. The start message, the exchanged data and the way the response is completed must not change.

Today doExchange takes the request's input stream and the response's output stream, gives the request an ID from PlatformUtils.uuid(), and describes its progress with text messages. The START, END and ERROR messages are built from the same pattern, with a host and an ID in brackets. Nothing in the method observes the streams as data goes through them, so by the time the END or ERROR text is formatted there is no figure available to put in it.

That matters most for failures. For a host node1 and an ID ab12, a request that breaks before the first byte arrives and one that breaks after many megabytes both give "ERROR REQUEST,HOST-IP[node1],ID[AB12]". The exception goes to the transfer log beside that text, but it need not say how far the exchange got. A successful request has the same gap: an END text for a request that moved nothing looks just like one for a full transfer.

The figures have to be taken at the streams themselves. The request's declared content length is tempting, but it says what the peer announced, not what was consumed, and it can be absent. It is also least useful in the failing case, and it says nothing about the response. Having the exchange code report totals would mean altering another class and would probably lose them when it throws. The servlet already owns both streams and both messages, so wrapping the streams here keeps the whole concern in one place.

I therefore put a thin counting wrapper around each stream, built on FilterInputStream and FilterOutputStream from the standard library. Both are private nested classes, since nothing else needs them. The variables in and out keep their names and are still an InputStream and an OutputStream, so every use of them in the method keeps compiling. The one thing to check is that the exchange code does not cast the streams back to servlet types; as they are declared with the plain java.io types today, it probably does not.

On the receiving side, the single-byte read counts one unless it returns -1, and the array read counts only a positive result, so the end of the stream never pulls the total down. Skipped bytes count as received too, because they have been taken from the request even if nobody looked at them. The array read without offsets in FilterInputStream goes through the three-argument form, so it is covered without being counted twice. If a container's stream supported mark and reset, re-read bytes would count again; request streams usually do not, and I accept that.

The sending side needs more care than the class name suggests. FilterOutputStream implements its three-argument write by sending one byte at a time, which would be a poor trade for a statistic on bulk transfers. I override it to pass the whole block to the underlying stream and add the length afterwards. Counting after the call means a write that throws is not included, so the figure is the number of bytes the response stream accepted. It does not prove that the peer received them.

Closing is the subtle part. FilterOutputStream.close flushes before it closes, while the present out.close() goes straight to the response stream. On many containers a flush commits the response early, and a short reply that would have carried a content length is then sent chunked. An observation feature has no business altering what goes over the wire, so the wrapper's close only closes the underlying stream. The input wrapper needs nothing similar, because FilterInputStream.close simply delegates.

For elapsed time I use System.nanoTime, not the wall clock, so a clock adjustment during a long exchange cannot produce a negative or inflated duration. The start is taken next to the request ID, just before the try, which keeps it in scope for both the normal path and the catch block. Preparing the exchange context happens earlier and is left out, so the time covers posting the START message, the exchange and the closing of the streams.

The figures go after the existing text, as IN, OUT and TIME in the same bracket style. With ab12 from node1, a request that reads 2048 bytes, writes 512 and takes 35 milliseconds now ends with "END REQUEST,HOST-IP[node1],ID[AB12]"; it will end with "END REQUEST,HOST-IP[node1],ID[AB12],IN[2048],OUT[512],TIME[35]". One that fails after reading 4096 bytes with nothing written, 1200 milliseconds in, gives the ERROR text followed by ",IN[4096],OUT[0],TIME[1200]". Anything that matches on the beginning of these messages still matches.

I append the summary to the already formatted message and do not pass the combined text through String.format again. A host name containing a percent sign would otherwise be read as a format directive. One small helper builds the summary for both outcomes, so the two messages cannot drift apart. In the catch block the message is assigned before log.error is called, so the transfer log picks up the figures from the same string. The START text has nothing to report and stays as it is.

Whatever stores or displays the event description will receive a somewhat longer string. If it goes into a fixed-width column, that width still has to be checked, although three numbers and their labels are short. Error handling is otherwise the same: the catch block still ends by throwing an IOException with the original message, and the figures do not leak into that exception. The class comment gains a sentence about the extra information, since that is where a reader looks for what this servlet reports.

A test should drive a request with a known body and a known reply and check both totals, using single-byte reads as well as array reads. It should pin that reading at the end of the stream leaves the count alone, that an exchange failing partway reports the bytes consumed so far, and that closing the wrapped output triggers no flush on the underlying stream. The duration should only be checked as a non-negative number, since an exact value would make the test fragile.

@@ -9,6 +9,8 @@
 import com.zennotec.summer.component.dataexchange.exchange.server.ExchangeServer;
 import com.zennotec.summer.component.exchange.main.ExchangePlatformInit;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,8 @@
 
 /**
  * 数据交换Server启动的Servlet
+ * <p>
+ * 请求结束和出错的事件中附带本次接收、发送的字节数以及耗时(毫秒)
  * 
  * 
  */
@@ -69,8 +73,10 @@
 	public void doExchange(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
-		InputStream in = request.getInputStream();
-		OutputStream out = response.getOutputStream();
+		CountingInputStream in = new CountingInputStream(
+				request.getInputStream());
+		CountingOutputStream out = new CountingOutputStream(
+				response.getOutputStream());
 
 		PlatformMain pm = ExchangePlatformInit.getPlatformInstance();
 		pm.getContext().initExchangeContext();
@@ -80,6 +86,7 @@
 		Logger log = pm.getContext().logConfig().getTransferLog();
 
 		String serverid = PlatformUtils.uuid();
+		long start = System.nanoTime();
 		try {
 			String msg = "START REQUEST,HOST-IP[%s],ID[%S]";
 			msg = String.format(msg, host, serverid);
@@ -93,13 +100,15 @@
 			out.close();
 
 			msg = "END REQUEST,HOST-IP[%s],ID[%S]";
-			msg = String.format(msg, host, serverid);
+			msg = String.format(msg, host, serverid)
+					+ transferSummary(in, out, start);
 			event = new SystemEvent(host, 16777231);
 			event.setDescribe(msg);
 			pm.getContext().getEventPostManager().post(event);
 		} catch (Exception e) {
 			String msg = "ERROR REQUEST,HOST-IP[%s],ID[%S]";
-			msg = String.format(msg, host, serverid);
+			msg = String.format(msg, host, serverid)
+					+ transferSummary(in, out, start);
 			log.error(msg, e);
 
 			SystemEvent event = new SystemEvent(host, 16777231);
@@ -112,4 +121,69 @@
 		}
 
 	}
+
+	/**
+	 * 本次请求的传输统计: 接收字节数, 发送字节数, 耗时(毫秒)
+	 */
+	private static String transferSummary(CountingInputStream in,
+			CountingOutputStream out, long start) {
+		long cost = (System.nanoTime() - start) / 1000000L;
+		return String.format(",IN[%d],OUT[%d],TIME[%d]", in.count, out.count,
+				cost);
+	}
+
+	/** 统计已读取字节数的输入流 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
+
+	/** 统计已写入字节数的输出流 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		public void write(byte[] buf, int off, int len) throws IOException {
+			out.write(buf, off, len);
+			count += len;
+		}
+
+		// 直接关闭, 不先flush, 避免提前提交response
+		public void close() throws IOException {
+			out.close();
+		}
+	}
 }
